The not-available helpers only work the first time they are used on a given layout. If a call passes null for the icon, title or body, that view is hidden. A later call with a real resource fills in the content but leaves the view hidden. When switching views with transitionTo, only the first visible sibling fades out, so the others stay on screen. Listing the target among the other views makes it fade out and end up GONE. hideWithAnimation turns an already GONE view into INVISIBLE. Each helper should leave the views in the requested state, whatever state they were in before.

This utility fills in a "not available" placeholder and moves between views with the button transition animations. showNotAvailable finds the not_available child. A null icon resource hides the icon with GONE, and a non-null one calls setImageResource. Title and body go to setNotAvailableText, which follows the same rule for its two TextViews. The doc comment says plainly that a non-null id leaves visibility as it is, so a view hidden by an earlier call stays hidden. That is documented behaviour, but it is also the weakness. These placeholders are reused: a fragment shows "offline" with no icon, then later shows "no results" with an icon. With the current code the second state loses its icon.

Here is the concrete case. First call: showNotAvailable(parent, null, t, b). The icon becomes GONE, and the title and body get text. Second call: showNotAvailable(parent, icon, t, b). The icon gets its image but stays GONE, because nothing sets it back. The same happens if setNotAvailableText is first called with a null body and later with a real one: the body text is set but never shown. After the change, the second call in each case sets the view to VISIBLE along with its content. The placeholder then reflects only the arguments of the latest call.

I will make the bind step symmetric. A null resource means GONE, and a non-null resource means content plus VISIBLE. The same two branches appear three times, once for the image and twice for text. So I am pulling them into two small private helpers, bindImage and bindText. That keeps the rule in one place instead of three near-copies that could drift apart again. I am not clearing the old drawable or text when hiding. The current code does not do that either, and a hidden view's leftover content does no harm.

Both doc comments need to match. The one on showNotAvailable currently promises the opposite of the new behaviour, so I am rewriting it. The one on setNotAvailableText says the "same null-hides rule applies". I am extending it so it also says a non-null id shows the view again. The file header still describes things correctly: showNotAvailable sets or hides its icon, and visibility changes when a fade-out ends.

transitionTo has the second gap. It sets the target VISIBLE, starts the fade-in and runs the runnable when the fade-in ends. Before starting the fade-in, it scans otherViews, stops at the first one that is VISIBLE, and afterwards fades only that one out and sets it GONE at the end. Its doc comment even spells out that later visible views are left as they are. Take otherViews (a, b) with both VISIBLE. Today a fades out and becomes GONE, while b stays visible next to the view being transitioned to. Callers normally list every sibling they want replaced, so leaving one of them on screen is never what they want. After the change, both a and b fade out, and each is set GONE when its own fade-out ends. With a GONE and b VISIBLE, only b fades out, as before.

There is a sharper edge case in the same method. The target is set VISIBLE before the scan, and nothing stops it from also appearing in otherViews. Take transitionTo(r, a, a, b) with b visible. Today a is made VISIBLE, then found as the first visible entry, and receives the fade-out animation. Because that replaces the fade-in just started on it, a ends up GONE. The view that was supposed to appear disappears, and b stays. Whether the runnable still runs then depends on how the platform treats the replaced fade-in. In the new loop I skip otherView == view, so a fades in and b fades out. I also skip any entry that has already been collected. Otherwise a view listed twice would get a second fade-out, replacing the first one.

I collect the visible views before setting the target VISIBLE. With the identity check this order no longer matters for correctness, but it reads more naturally: first work out what is currently on screen, then change it. The fade-in and its runnable are unchanged, so the runnable still runs once the target's fade-in ends. No caller waits on the fade-outs.

The fade-out block in transitionTo and the one in hideWithAnimation are the same except for the final visibility: GONE in one, INVISIBLE in the other. Now that transitionTo has to start the fade-out for each view in a loop, I am factoring that block into a private fadeOut(view, endVisibility). It loads button_transition_out from the faded view's own context instead of the target's. For views in one layout this is the same context, so nothing a caller can see changes. The anonymous AnimationEndListener inside it is the same pattern the file already uses.

A different way to fix transitionTo would be to drop the break and keep a single visibleView variable. That would start a fade-out on only the last visible view and set only that one GONE, which is worse. Keeping the loop as a list plus one helper call per entry is the simplest correct shape.

hideWithAnimation clears any running animation, starts the fade-out, and sets INVISIBLE when it ends, so the view keeps its layout space. It does this even when the view is not VISIBLE. A GONE view is handed a fade-out whose end switches it to INVISIBLE, which gives it back its space in the layout — the opposite of what a caller hiding it expects. A view that is not drawn probably does not advance its animation either. So that fade-out may wait until the view is shown by some other path, and then hide it again. After the change, hideWithAnimation still calls clearAnimation first, which also drops any such pending animation. It then returns immediately for a view that is not VISIBLE, leaving GONE as GONE and INVISIBLE as INVISIBLE. For a visible view, the behaviour matches today's: fade out, then INVISIBLE.

The one known caller uses hideWithAnimation on a page indicator in an artist header gallery. When that indicator is visible it gets exactly the same fade and final INVISIBLE state as now. The only difference is when it is already hidden: it now stays as it is instead of being animated and flipped to INVISIBLE. I think that is the intended behaviour. All public signatures stay the same, so every existing call still compiles.

The change needs java.util.ArrayList and java.util.List for the collected views. I am adding those imports above the android ones, with the java.* group first.

A test should cover several cases. Calling showNotAvailable with a null icon and then with a real one must leave the icon VISIBLE with the new image. The same sequence on setNotAvailableText must bring the title and body back. transitionTo with two visible siblings must start a fade-out on both and leave both GONE once their animations end, while the target is VISIBLE and the runnable has run. transitionTo with the target also listed in otherViews must not give the target a fade-out. Finally, hideWithAnimation on a GONE view must leave it GONE with no animation attached, and on a VISIBLE view it must still end INVISIBLE.

@@ -5,6 +5,9 @@
  * animations and change visibility only when the fade-out ends.
  */
 package com.spotify.mobile.android.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,8 +21,8 @@
 {
     /**
      * Each resource argument may be null, which hides the matching view; a non-null id sets the
-     * content but leaves the view's visibility as it is, so a view hidden by an earlier call stays
-     * hidden.
+     * content and makes the view visible, so a view hidden by an earlier call comes back as soon
+     * as it is given content again.
      */
     public static View showNotAvailable(View parent, Integer iconResource, Integer titleRes, Integer bodyRes)
     {
@@ -33,14 +36,7 @@
       ImageView iconView = (ImageView) notAvailable.findViewById(R.id.icon);
       Assertion.assertNotNull(iconView);
 
-      if (iconResource == null)
-      {
-        iconView.setVisibility(View.GONE);
-      }
-      else
-      {
-        iconView.setImageResource(iconResource);
-      }
+      bindImage(iconView, iconResource);
 
       setNotAvailableText(notAvailable, titleRes, bodyRes);
 
@@ -49,7 +45,7 @@
 
     /**
      * Can also be called directly on a placeholder that is already shown, to swap its text; the
-     * same null-hides rule applies.
+     * same rule applies: a null id hides the view and a non-null id sets its text and shows it.
      */
     public static void setNotAvailableText(View notAvailable, Integer titleRes, Integer bodyRes)
     {
@@ -57,45 +53,67 @@
       TextView tvTitle = (TextView) notAvailable.findViewById(R.id.title_not_available);
       Assertion.assertNotNull(tvTitle);
       
-      if (titleRes == null)
-      {
-        tvTitle.setVisibility(View.GONE);
-      } else 
-      {
-        tvTitle.setText(titleRes);
-      }
+      bindText(tvTitle, titleRes);
       
       TextView tvBody = (TextView) notAvailable.findViewById(R.id.body);
       Assertion.assertNotNull(tvBody);
       
-      if (bodyRes == null)
+      bindText(tvBody, bodyRes);
+    }
+
+    /**
+     * Shows imageResource in imageView, or hides imageView with GONE when imageResource is null.
+     */
+    private static void bindImage(ImageView imageView, Integer imageResource)
+    {
+      if (imageResource == null)
       {
-        tvBody.setVisibility(View.GONE);
-      } else
+        imageView.setVisibility(View.GONE);
+      }
+      else
       {
-        tvBody.setText(bodyRes);
+        imageView.setImageResource(imageResource);
+        imageView.setVisibility(View.VISIBLE);
       }
     }
 
     /**
-     * view becomes visible at once and fades in, and runnable runs when that fade-in ends. Of
-     * otherViews, only the first one found visible fades out and is then set to GONE; any later
-     * visible ones are left as they are. With otherViews (a, b), where a is GONE and b is VISIBLE,
-     * b fades out.
+     * Shows textResource in textView, or hides textView with GONE when textResource is null.
+     */
+    private static void bindText(TextView textView, Integer textResource)
+    {
+      if (textResource == null)
+      {
+        textView.setVisibility(View.GONE);
+      }
+      else
+      {
+        textView.setText(textResource);
+        textView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * view becomes visible at once and fades in, and runnable runs when that fade-in ends. Every
+     * one of otherViews that is visible fades out at the same time and is set to GONE when its own
+     * fade-out ends; the ones that are not visible are left as they are, and view itself is skipped
+     * if it is listed among them. With otherViews (a, b), where a is GONE and b is VISIBLE, only b
+     * fades out; with both VISIBLE, both fade out.
      */
     public static void transitionTo(final Runnable runnable, final View view, final View... otherViews)
     {
-        view.setVisibility(View.VISIBLE);
-
-        View visibleView = null;
+        List<View> visibleViews = new ArrayList<View>();
         for (View otherView : otherViews)
         {
-            if (otherView.getVisibility() == View.VISIBLE)
+            if (otherView != view
+                && otherView.getVisibility() == View.VISIBLE
+                && !visibleViews.contains(otherView))
             {
-                visibleView = otherView;
-                break;
+                visibleViews.add(otherView);
             }
         }
+
+        view.setVisibility(View.VISIBLE);
 
         Animation in = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_transition_in);
         in.setAnimationListener(new AnimationEndListener()
@@ -108,20 +126,9 @@
         });
         view.startAnimation(in);
 
-        if (visibleView != null)
+        for (View visibleView : visibleViews)
         {
-            final View toHide = visibleView;
-            Animation out = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_transition_out);
-            out.setAnimationListener(new AnimationEndListener()
-            {
-                @Override
-                public final void onAnimationEnd(Animation animation)
-                {
-                    toHide.setVisibility(View.GONE);
-                }
-            });
-
-            visibleView.startAnimation(out);
+            fadeOut(visibleView, View.GONE);
         }
     }
 
@@ -129,14 +136,27 @@
     {
         // Stops any animation still running on the view before the fade-out starts.
         view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            // Already hidden: nothing to fade, and a GONE view stays GONE.
+            return;
+        }
+        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+        fadeOut(view, View.INVISIBLE);
+    }
+
+    /**
+     * Starts the button transition fade-out on view and sets it to endVisibility when it ends.
+     */
+    private static void fadeOut(final View view, final int endVisibility)
+    {
         Animation out = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_transition_out);
         out.setAnimationListener(new AnimationEndListener()
         {
             @Override
             public final void onAnimationEnd(Animation animation)
             {
-                // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
             }
         });
         view.startAnimation(out);
